The invoice tests only ever build a Factura A on point of sale 3. The one test for another point reaches it by string-replacing the body, and it checks only the company box. Nothing covers another voucher type: the type that goes into the CAE barcode of the invoice and the remito, or the QR's point and type. A wrong type or point there would still pass today. The test helper should accept another point of sale and voucher type. Tests should then pin down that the printed point, the barcode and the QR follow them.

The helper `factura(String detalle)` returns one fixed invoice body. Inside it, `"punto_venta":3` is a literal. So is `"tipo_comprobante":{"numero_comprobante":1,"descripcion":"Factura A"}`. Every test that needs something else has to patch the string afterwards. The point-7 test does exactly that with `.replace("\"punto_venta\":3", "\"punto_venta\":7")`. That works, but it is brittle: it depends on the exact spelling and position of the key. Nothing in the file offers a way to change the voucher type at all, so no test covers a type other than 1.

That gap matters because the type is not cosmetic. The first test's barcode string is "30712345678001000037412345678901220261227". Read against the body, it splits into the CUIT 30712345678, then "001", then the point padded to five digits "00003", then the CAE 74123456789012, then the CAE expiry 20261227. The "001" is the only part that the current body cannot vary. With type 1 everywhere, a report that hardcoded "001", or took the digits from the wrong field, would pass every test in the file. The remito test asserts the same barcode, so it has the same blind spot. The QR test asserts `"ptoVta":3` and `"tipoCmp":1`. Those two values also come from fields the helper never changes, so the QR could ignore them and still pass.

The wanted option is a second `factura` that takes the point of sale, the type number and the type description. The old one-argument form delegates to it with 3, 1 and "Factura A". Every existing caller then keeps exactly the body it gets today. That includes the return test, which tags lines by replacing `{"articulo"`, and the failure test, which strips the customer's `condicion_iva` by replace. Keeping the old signature also means none of those call sites needs touching. The detail comment (empty or ending with a comma) and the totals comment move into the new method, because that is where the string is built now. The class header comment says what `factura` builds, so it gets a clause saying the default is point 3 as a Factura A unless another point and type are given.

I considered the alternative the code already suggests: keep replacing substrings in each test. For the type that means replacing `"numero_comprobante":1,"descripcion":"Factura A"`, a longer and more fragile literal. Spreading that across three tests would repeat the same knowledge three times. A parameter states the intent at the call site, as in `factura(PORCELANATO, 7, 1, "Factura A")`. It also keeps working rather than silently producing an unchanged body if the JSON is ever reformatted. A builder or a map-based body would be heavier than the file's style, which builds JSON by concatenation. Three plain parameters fit that style.

I leave `numero_factura`, the CAE and the dates fixed. The gaps I can point to are the point and the type, and adding more knobs nobody uses would be padding. The number is already shown padded to eight digits, "00001542", so varying it adds nothing.

The point-7 test switches to the new parameter and keeps its two existing checks: the company box shows "Sucursal Norte SA" and "CUIT 30777777777", and it does not contain "Materiales Delta SRL". I sharpen it with "00007" and "00001542". The first test's comment states that the point is padded to 5 digits. So a body with `punto_venta` 7 should print "00007", and the number padding should be the same as on point 3. I deliberately do not assert the barcode for point 7. Its leading CUIT could come either from the posted `cuit_vendedor` (30712345678) or from the stored point 7 (30777777777), and nothing here settles which. Guessing would make the test encode an assumption rather than a behaviour.

A new test covers a Factura B on point 3, using `factura(PORCELANATO, 3, 6, "Factura B")`. Staying on point 3 keeps the CUIT unambiguous: the body's `cuit_vendedor` and the point `puntoDeVenta` stores are both 30712345678. The expected barcode follows from the Factura A one by changing only the three type digits. Under the current body the invoice prints "30712345678001000037412345678901220261227". Under the new Factura B body it should print "30712345678006000037412345678901220261227". The test posts the same body to both the invoice and the remito endpoints. The remito test already shows the remito printing the same barcode as the invoice, so the type must reach both.

In that test I also assert "Factura B" and that the invoice text does not contain "Factura A". The first test finds "Factura A" in the PDF, and the body's only source for that string is `tipo_comprobante.descripcion`. If the header were hardcoded, the Factura B document would still say "Factura A", and the negative check catches that. The text is searched with `containsIgnoringWhitespaces` like everywhere else, because PDF text extraction breaks lines and spacing unpredictably. The barcode digits are compared as one run for the same reason.

For the QR I add a test on point 7 as a Factura B. The existing QR test reads the body straight into `FacturasVenta` and calls `obtenerCodigoQR()` on the entity. So the link is probably built from the body alone, and point 7 need not be stored for this test. The decoded JSON must equal the Factura A one with `"ptoVta":7` and `"tipoCmp":6`. Everything else keeps the values the existing test already pins: cuit 30712345678 as a number, nroCmp 1542, importe 1512.60, tipoDocRec 80, nroDocRec 27301234567 and codAut 74123456789012. Comparing whole trees rather than single fields means a change of point or type that disturbed any other field would fail too.

In that new QR test I decode the Base64 after "?p=" exactly as the existing test does. I do not repeat its `startsWith` check on the link prefix, since the first QR test already pins the prefix and the new case is about the payload. I leave the existing QR test untouched, so none of its checks is loosened.

Edge cases in the helper itself: the description goes into a JSON string by concatenation, so a description containing a quote would break the body. The only values passed are "Factura A" and "Factura B", so I do not escape. That matches how the rest of the body is written. The point and type are ints, so they concatenate into valid JSON numbers. For point 3 and type 1, the new method produces a body character for character identical to today's.

The `.doesNotContain("Materiales Delta SRL")` in the point-7 test still guards against the company box silently falling back to the first point. The new "00007" check complements it from the header side: the box and the point number in the header must agree on 7.

Nothing outside this test class is affected. The new method is private, and the one-argument `factura` keeps its signature and output. The new tests use only what the file already uses: `postPdfText`, `json`, `Base64` and AssertJ's `assertThat`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the PDFs that the sales invoice endpoints render from a posted invoice: the invoice, the
  * remito and the return receipt. It also checks the QR link and the failures when a document
  * cannot be built. Before each test, puntoDeVenta sets company data on the first point of sale.
- * factura builds one invoice JSON with a fixed glue line, optionally preceded by another line.
+ * factura builds one invoice JSON with a fixed glue line, optionally preceded by another line,
+ * on point of sale 3 as a Factura A unless another point and voucher type are given.
  * postPdfText posts that JSON and returns the PDF's text for searching. The return endpoint also
  * stores returned quantities, so its lines need real ids.
  */
@@ -50,14 +51,24 @@
         puntosRepo.save(punto);
     }
 
+    /** The invoice on point of sale 3 as a Factura A, type 1. */
     private static String factura(String detalle) {
+        return factura(detalle, 3, 1, "Factura A");
+    }
+
+    /**
+     * The same invoice on another point of sale or voucher type. punto goes to punto_venta, and
+     * tipo and descripcion go to tipo_comprobante. Everything else, lines and totals included,
+     * stays as in factura(detalle).
+     */
+    private static String factura(String detalle, int punto, int tipo, String descripcion) {
         // detalle is pasted in front of the fixed line inside facturadetalle, so it must be empty
         // or end with a comma. The header totals match the two lines: 1190.08 + 60.00 = 1250.08
         // net, and 1440.00 + 72.60 = 1512.60 total.
-        return "{\"idfacturasventas\":9001,\"numero_factura\":\"1542\",\"punto_venta\":3,\"fecha_factura\":\"2026-12-01T12:00:00.000+00:00\","
+        return "{\"idfacturasventas\":9001,\"numero_factura\":\"1542\",\"punto_venta\":" + punto + ",\"fecha_factura\":\"2026-12-01T12:00:00.000+00:00\","
                 + "\"cuit_vendedor\":\"30712345678\",\"cae\":\"74123456789012\",\"fecha_vto_cae\":\"2026-12-27T12:00:00.000+00:00\","
                 + "\"apellidoynombre\":\"Fernandez Laura\",\"transporte\":\"Expreso Sur\",\"bultos\":\"11\",\"observacionesremito\":\"Por la tarde\","
-                + "\"tipo_comprobante\":{\"numero_comprobante\":1,\"descripcion\":\"Factura A\"},"
+                + "\"tipo_comprobante\":{\"numero_comprobante\":" + tipo + ",\"descripcion\":\"" + descripcion + "\"},"
                 + "\"cliente\":{\"apellidoynombre\":\"Fernandez Laura\",\"nro_documento\":\"27301234567\",\"tipodocumento\":{\"idtiposdocumentos\":80,\"descripcion\":\"CUIT\"},"
                 + "\"condicion_iva\":{\"descripcion\":\"Responsable Inscripto\"}},"
                 + "\"importe_gravado\":1250.08,\"importe_iva\":262.52,\"importe_iibb\":0,\"importe_total\":1512.60,\"facturadetalle\":[" + detalle
@@ -97,10 +108,30 @@
         norte.setCondicion_iva(puntosRepo.findAll().get(0).getCondicion_iva());
         puntosRepo.save(norte);
 
-        // Only punto_venta changes in the body, to 7, and the company box must follow it.
-        String text = postPdfText("/facturasVenta/generarReporte/facturaventa", factura(PORCELANATO).replace("\"punto_venta\":3", "\"punto_venta\":7"));
-
-        assertThat(text).containsIgnoringWhitespaces("Sucursal Norte SA", "CUIT 30777777777").doesNotContain("Materiales Delta SRL");
+        // Only punto_venta changes in the body, to 7, and the company box must follow it. The
+        // point prints padded to 5 digits and the number to 8, as on point 3.
+        String text = postPdfText("/facturasVenta/generarReporte/facturaventa", factura(PORCELANATO, 7, 1, "Factura A"));
+
+        assertThat(text).containsIgnoringWhitespaces("Sucursal Norte SA", "CUIT 30777777777", "00007", "00001542").doesNotContain("Materiales Delta SRL");
+    }
+
+    /**
+     * A Factura B on the same point of sale prints its own description, and its type 6 takes the
+     * three digits after the CUIT in the CAE barcode of both the invoice and the remito.
+     */
+    @Test
+    void facturaBLlevaSuTipoEnElCodigoDelCae() throws Exception {
+        String body = factura(PORCELANATO, 3, 6, "Factura B");
+        // Same CUIT, point, CAE and expiry as the Factura A case, whose code reads
+        // 30712345678 001 00003 74123456789012 20261227: only 001 turns into 006.
+        String codigo = "30712345678006000037412345678901220261227";
+
+        String textoFactura = postPdfText("/facturasVenta/generarReporte/facturaventa", body);
+        assertThat(textoFactura).containsIgnoringWhitespaces("Factura B", "00003", "00001542", "Fernandez Laura", codigo)
+                .doesNotContain("Factura A");
+
+        String textoRemito = postPdfText("/facturasVenta/generarReporte/remito", body);
+        assertThat(textoRemito).containsIgnoringWhitespaces("Remito", "00001542", "Fernandez Laura", codigo);
     }
 
     @Test
@@ -150,6 +181,21 @@
                 + "\"moneda\":\"PES\",\"ctz\":1,\"tipoDocRec\":80,\"nroDocRec\":27301234567,\"tipoCodAut\":\"E\",\"codAut\":74123456789012}"));
     }
 
+    /**
+     * The QR follows the voucher's point of sale and type: on point 7 as a Factura B only ptoVta
+     * and tipoCmp change, and cuit stays the posted cuit_vendedor.
+     */
+    @Test
+    void codigoQrSigueAlPuntoDeVentaYAlTipoDeComprobante() throws Exception {
+        // The link is built by the entity from the body, so point 7 need not be stored here.
+        String qr = json.readValue(factura(PORCELANATO, 7, 6, "Factura B"), FacturasVenta.class).obtenerCodigoQR();
+
+        // Same decoding and tree comparison as the Factura A case, with 7 and 6 in place of 3 and 1.
+        assertThat(json.readTree(Base64.getDecoder().decode(qr.substring(qr.indexOf("?p=") + 3)))).isEqualTo(json.readTree(
+                "{\"ver\":1,\"fecha\":\"2026-12-01\",\"cuit\":30712345678,\"ptoVta\":7,\"tipoCmp\":6,\"nroCmp\":1542,\"importe\":1512.60,"
+                + "\"moneda\":\"PES\",\"ctz\":1,\"tipoDocRec\":80,\"nroDocRec\":27301234567,\"tipoCodAut\":\"E\",\"codAut\":74123456789012}"));
+    }
+
     /** A document that cannot be built (a customer without IVA condition, a line without returned quantity) fails instead of answering an empty PDF. */
     @Test
     void reporteQueNoSePuedeArmarFallaEnVezDeDarUnPdfVacio() throws Exception {
